The FAQ screen always opens at the top of the list, and whoever starts it can say nothing about which question matters. Other screens should be able to open it on one specific FAQ entry, named by its id in the launching intent, and have that entry brought to the top once the list loads. Screens that pass nothing should behave exactly as they do today.

Today the screen's input is fixed. In onCreate it reads nothing from its intent. The request sends only the country id from preferences. The success branch of the callback clears faqBeanList, adds one FaqBean per element of the data array in array order, builds a new FaqAdapter, attaches it to recyclerViewFaq and calls notifyDataSetChanged. Nothing moves the list after that, so it always starts at position 0. The screen is started from the dashboard and from settings with a plain intent and no extras. A caller that wants to send the user to one answer, for example a "how do I…" link, has no way to do so.

I will accept an optional string extra whose key is a public constant, EXTRA_FAQ_ID with the value "faq_id". onCreate reads it into a pendingFaqId field. To find the entry I compare the requested id with jsonObject1.getString("id") inside the parse loop, which already reads that value. I do not go back over the beans afterwards, because the only FaqBean methods this class is known to have are its setters. faqBeanList is cleared just before the loop and filled in order, so the loop index i is exactly the adapter position of that element. Once the adapter is attached I cast the layout manager set up in init back to LinearLayoutManager. I call scrollToPositionWithOffset(i, 0) so the entry lands at the top instead of merely becoming visible, which plain scrollToPosition would do. Matching on id is better than passing a position, because the server decides the order and may change it.

Edge cases. With no extra, pendingFaqId is null. The comparison against null is false, targetPosition stays -1 and nothing scrolls, so both current callers see no change. If the id is not in the reply, nothing scrolls either. After a successful load I set pendingFaqId to null whether or not it matched. setRequestForGettingFaq is public, so a later reload should keep the user's place instead of jumping again. If parsing throws part way through, the method never reaches the scroll or the reset. pendingFaqId survives, so a later successful request can still honour it. I call equals on the id string from the JSON, not on pendingFaqId, so the null case needs no extra branch. The non-success path, the offline path and the error toasts stay as they are.

Example: the intent carries "faq_id" = "7" and the reply's data ids are "3", "7" and "9". Today the list shows "3" at the top. With the change, targetPosition is 1, entry "7" is scrolled to the top, and pendingFaqId becomes null. With no extra and the same reply, the list shows "3" at the top as it does now.

A test should cover three cases: a matching id scrolls to its index, a missing id leaves the first visible position at 0, and no extra at all changes nothing. It should also check that a second call to setRequestForGettingFaq does not scroll again.

@@ -46,12 +46,21 @@
      */
     private List<FaqBean> faqBeanList = new ArrayList<>();
     private FaqAdapter mAdapter;
+    /**
+     * Optional intent extra: id of an FAQ entry to bring to the top of the list once it loads.
+     */
+    public static final String EXTRA_FAQ_ID = "faq_id";
+    /**
+     * Id requested through EXTRA_FAQ_ID, kept until a successful load has handled it.
+     */
+    private String pendingFaqId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_faq);
         mContext = FaqFragment.this;
+        pendingFaqId = getIntent().getStringExtra(EXTRA_FAQ_ID);
         llMainFaq = (LinearLayout) findViewById(R.id.llMainFaq);
         imgToolbarBack = (ImageView) findViewById(R.id.imgToolbarBack);
         imgToolbarBack.setImageResource(R.drawable.new_icon_back);
@@ -107,6 +116,7 @@
                         // throws JSONException, which lands in the catch below.
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            int targetPosition = -1;
                             if (faqBeanList.size() > 0) {
                                 faqBeanList.clear();
                             }
@@ -123,6 +133,10 @@
                                 faqBean.setCountry_id(jsonObject1.getString("country_id"));
 
                                 faqBeanList.add(faqBean);
+                                // The list is refilled in order, so i is this entry's position.
+                                if (jsonObject1.getString("id").equals(pendingFaqId)) {
+                                    targetPosition = i;
+                                }
                             }
 
 
@@ -132,6 +146,13 @@
                             recyclerViewFaq.setAdapter(mAdapter);
                             // notifying adapter about data changes
                             mAdapter.notifyDataSetChanged();
+
+                            // Bring the requested entry to the top, only once, so later reloads
+                            // keep the user's position.
+                            if (targetPosition >= 0) {
+                                ((LinearLayoutManager) recyclerViewFaq.getLayoutManager()).scrollToPositionWithOffset(targetPosition, 0);
+                            }
+                            pendingFaqId = null;
 
 
                         } else {
